When the server refuses a follow or unfollow, the local relation table still records it as done. Today the table applies every returned operation, while the in-memory user cache applies only accepted ones. A failed unfollow therefore disappears from the table even though the server still has it. The table should take the same accepted outcomes the cache does, so the two stay consistent.

The sync applies the server's answer in two places. updateFriendCache walks the returned list and skips an entry unless it is accepted. A follow (optType 1) is accepted with status SUCCESS or USER_FOLLOWED. An unfollow (optType 0) is accepted with SUCCESS or USER_FOLLOW_NOTEXIST. Any other type is skipped. updateFollowDb looks only at optType. It deletes every optType 0 entry and saves every other entry from users, whatever the status. Its own javadoc says that optStatus is not checked there. So for a rejected unfollow the cache keeps the user as followed, but the relation row is deleted. For a rejected follow a row is saved for a relation the server does not have. The local table and the cache then disagree until something refreshes the table.

I want one definition of "accepted" that both updates use, not a second copy of the status checks inside updateFollowDb. I will move the existing rule from updateFriendCache into a small private isAccepted(UserRelationVO) with the same conditions, and have both loops skip any entry it rejects. updateFriendCache behaves exactly as before: it still reads optType afterwards to choose between the unfollow and follow transitions, and it no longer needs optStatus locally. I considered passing a flag into updateFollowDb so it could still persist everything. No caller needs that, because both known callers build the task only to sync real user actions. The flag would just keep the inconsistency available.

Some edge cases change. In updateFollowDb an entry whose optType is neither 0 nor 1 used to fall into the save branch. It is now skipped, which matches how the cache treats other types. Because rejected follows are no longer saved, users only needs entries for accepted follows. The field comment on users currently claims every non-zero optType is read, so I will correct that comment too. A skipped entry gets a log line in the same format as the other MyFollowDB lines. The list passed to the callback is the server's list, unchanged, so FriendAttentionAdapter and FriendInfoActivity1 get what they get today, except that a rejected follow with no entry in users no longer turns their result into null. Delete-before-save order and the empty-batch checks stay as they are.

Two examples. An unfollow comes back with optType 0 and a status that is neither SUCCESS nor USER_FOLLOW_NOTEXIST. Today the cache is untouched but followDel gets the followId and the row is deleted. With the change, both updates skip it and the row survives. A follow comes back with optType 1 and status USER_FOLLOWED. Today and afterwards, the cache moves NO to HAVE_ATTENTION or BE_ATTENTION to MUTUAL, and the user from users is saved.

A test should feed a mixed result list through the sync. It should assert that only accepted entries reach deleteRelations and saveRelations. It should also assert that a rejected follow whose followId has no entry in users no longer reaches the users.get(...).getUserId() lookup in the save branch, which today dereferences null there.

@@ -43,8 +43,8 @@
      */
     private Map<String, Integer> followTypes;
     /**
-     * User records keyed by target id; updateFollowDb reads the entry for each returned operation
-     * whose optType is not 0, so every such followId needs an entry here.
+     * User records keyed by target id; updateFollowDb reads the entry for each returned follow
+     * (optType 1) that the server accepted, so every such followId needs an entry here.
      */
     private Map<String, UserMainInfoVO> users;
     /**
@@ -100,25 +100,8 @@
         int iNo = AttentionState.NO.getCode();
         for (UserRelationVO vo : rst) {
             int optType = vo.getOptType();
-            int optStatus = vo.getOptStatus();
-            // A follow (optType 1) counts when its status is SUCCESS or USER_FOLLOWED, an unfollow
-            // (optType 0) when it is SUCCESS or USER_FOLLOW_NOTEXIST; any other type or status
-            // leaves the cache as it is.
-            if (optType == 1) {
-                if (ResultCode.SUCCESS.getValue() == optStatus
-                        || ResultCode.USER_FOLLOWED.getValue() == optStatus) {
-                } else {
-                    continue;
-                }
-            } else if (optType == 0) {
-                if (ResultCode.SUCCESS.getValue() == optStatus
-                        || ResultCode.USER_FOLLOW_NOTEXIST.getValue() == optStatus) {
-
-                } else {
-                    continue;
-                }
-            } else {
-                // 其它操作类型
+            // Any type or status that isAccepted rejects leaves the cache as it is.
+            if (!isAccepted(vo)) {
                 continue;
             }
 
@@ -161,10 +144,29 @@
     }
 
     /**
-     * Mirrors the returned operations into the relation table for userId: optType 0 entries are
-     * deleted by followId, all others are saved from users. Unlike the cache update, optStatus is
-     * not checked here. Deletes run before saves, each as one batch call, and an empty batch is
-     * skipped.
+     * Tells whether the server accepted an operation: a follow (optType 1) counts when its status
+     * is SUCCESS or USER_FOLLOWED, an unfollow (optType 0) when it is SUCCESS or
+     * USER_FOLLOW_NOTEXIST; any other type or status is not accepted.
+     */
+    private boolean isAccepted(UserRelationVO vo) {
+        int optType = vo.getOptType();
+        int optStatus = vo.getOptStatus();
+        if (optType == 1) {
+            return ResultCode.SUCCESS.getValue() == optStatus
+                    || ResultCode.USER_FOLLOWED.getValue() == optStatus;
+        } else if (optType == 0) {
+            return ResultCode.SUCCESS.getValue() == optStatus
+                    || ResultCode.USER_FOLLOW_NOTEXIST.getValue() == optStatus;
+        }
+        // 其它操作类型
+        return false;
+    }
+
+    /**
+     * Mirrors the accepted operations into the relation table for userId: optType 0 entries are
+     * deleted by followId, optType 1 entries are saved from users. As in the cache update,
+     * operations that isAccepted rejects are skipped. Deletes run before saves, each as one batch
+     * call, and an empty batch is skipped.
      */
     private void updateFollowDb(List<UserRelationVO> rst) {
         UserRelationDAO dao = new UserRelationDAO(AppDatabaseHelper.getInstance(context));
@@ -173,6 +175,10 @@
         List<UserMainInfoVO> followSave = new ArrayList<UserMainInfoVO>();
         if (rst != null) {
             for (UserRelationVO vo : rst) {
+                if (!isAccepted(vo)) {
+                    LogUtil.logErrorSimple(tag, "==##== MyFollowDB  SKIP: " + vo.getFollowId() + "   " + vo.getOptType() + "  " + vo.getOptStatus());
+                    continue;
+                }
                 int optType = vo.getOptType();
                 if (optType == 0) {
                     followDel.add(vo.getFollowId());
